The minimum single withdrawals for Alipay and WeChat are only available from the client config as raw server text. Every reader has to convert them itself, and a direct conversion fails when the value is missing, empty or malformed. The config should offer both minimums as exact numbers, with zero meaning no usable minimum. The existing text fields and the saved config must stay as they are.

The two minimums, alipay_sigle_withdraw_min_limit and wechat_sigle_withdraw_min_limit, are public String fields, and the comment above them hands the rest of the job to whoever reads them: parse the text, and cope with null or empty. That is the root of the weakness. The class knows these values are amounts and knows they can be absent, yet it offers nothing that turns one into the other, so each screen that checks a withdrawal has to repeat the same conversion and can get it wrong in its own way.

Changing the field type would be the blunt answer, but it is the wrong one. UserPrefs puts data.alipay_sigle_withdraw_min_limit into a map as it stands, and the server sends text, so both fields have to remain strings. I prefer two small methods beside them that share one private conversion. They return BigDecimal rather than double, because these are money amounts compared at a boundary, and decimal text should keep its exact value. I also avoid get-style names: the config is saved, and a serializer that works from bean getters would otherwise write extra keys. Whether the one in use does so still has to be checked, but the naming costs nothing.

Take an empty string. Today a reader that passes it straight to a BigDecimal constructor gets a NumberFormatException; with the new method it gets zero, and any positive amount passes the check. Take "10" with a requested amount of "9". Compared as text, "9" sorts after "10" and looks large enough, whereas the numeric minimum of 10 correctly rejects 9. A value with stray spaces such as " 10.50 " becomes 10.50, since I trim before converting.

Null, blank and malformed text all end up as zero. The alternative is to return null for them, but that only moves the burden back to the reader, which is what I want to remove. The price is that a malformed minimum looks the same as no minimum. I accept that for a client-side check, because the server probably applies its own limit, and the raw text is still there for anyone who needs to tell the cases apart. One trap deserves a sentence in the Javadoc: BigDecimal equality takes scale into account, so 10 and 10.00 are not equal, and readers should use compareTo.

Two comments stop being accurate and need attention. The one over the fields should point to the numeric form instead of telling readers to parse, and the one over getHome_page_style, which says all other fields are read directly, has to make room for the two minimums. A test should pin down null, empty, blank, malformed and padded text, plus an ordinary decimal, and give the two fields different values so that a mix-up between Alipay and WeChat shows. It should also confirm that the string fields are unchanged after the methods are called.

@@ -8,6 +8,7 @@
 import cc.ralvonia.jianzhike.ui.common.entity.BaseEntity;
 import cc.ralvonia.jianzhike.ui.common.entity.ProductExpandEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,8 +49,8 @@
     public int advance_salary_entry_enable;
     public int apply_job_limit_enable;
     /**
-     * The minimum single withdrawals for Alipay and WeChat arrive as text, so a reader has to
-     * parse them itself and handle a null or empty value.
+     * The minimum single withdrawals for Alipay and WeChat arrive as text and may be null or
+     * empty. alipayWithdrawMinLimit and wechatWithdrawMinLimit give them as numbers.
      */
     public String alipay_sigle_withdraw_min_limit;
     public String wechat_sigle_withdraw_min_limit;
@@ -60,8 +61,33 @@
     public String zhai_task_wap_index_url;
 
     /**
-     * home_page_style is the only top-level field with a getter; all other fields are read
-     * directly.
+     * The Alipay minimum as a number, or zero when there is no usable one. Compare it with
+     * compareTo, as its scale follows the server's text. The name avoids the getter form so that
+     * no extra key can end up in the saved config.
+     */
+    public BigDecimal alipayWithdrawMinLimit() {
+        return parseWithdrawLimit(alipay_sigle_withdraw_min_limit);
+    }
+
+    /** The WeChat minimum, under the same rules as alipayWithdrawMinLimit. */
+    public BigDecimal wechatWithdrawMinLimit() {
+        return parseWithdrawLimit(wechat_sigle_withdraw_min_limit);
+    }
+
+    private static BigDecimal parseWithdrawLimit(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * home_page_style is the only top-level field with a getter; apart from the two withdrawal
+     * minimums above, all other fields are read directly.
      */
     public HomePageStyle getHome_page_style() {
         return home_page_style;
